The shop tab's category navigation is checked in one direction only: the tests tap the second tab and look at its page. Nothing checks that moving the pager itself brings up the other category, that the first tab leads back to the first category, or that the first page leaves out the other category's items. Item opening is also checked unevenly. The banner's all-items list checks only the id, not that a detail screen opened. No test ties an item's detail from its category page to the same item's detail from the all-items list. These gaps should be covered.

Each shop test starts the main activity and opens the shop tab through `openShopTab`. From there `shopTabShowsEachCategoryWithItsItems` waits for the tab row `ll_nav` to hold two children. It finds "K5 平衡车" on the "平衡车" page, then taps the second tab. It checks that the `ViewPager` is at item 1, that "骑行头盔" is on the "配件" page and that the balance car is absent from it. Tapping the helmet's row then gives a detail intent with shopId 501. That covers one path: tab 1 tapped from a fresh start.

Several ways a shopper moves around this screen go unchecked. The tab row and the pager have to stay in step in both directions. The tests never move the pager without a tab tap, and they never go back to the first tab once the second is showing. Suppose tapping tab 0 were ignored when the pager already sits on item 1. Today every test would still pass, because nothing taps tab 0 after the pager has moved. The one exclusivity check is also one-sided. The second page must lack the balance car, but nothing says the first page must lack the helmet. A first page that listed every item would pass.

Item opening is uneven as well. The category page test checks the detail intent's class and its shopId. The banner test checks only `getLongExtra("shopId", 0)` on whatever activity was started next. Say the charger's row in `ShopAllActivity` started some other screen that happened to carry shopId 502. The banner test would still pass, because it never asks which class the intent names. It also uses `getNextStartedActivity()` without a null check. A tap that starts nothing fails with a NullPointerException instead of a clear assertion.

No test connects the two routes to the same item either. The balance car can be opened from its category page and from the banner's all-items list. Nothing asserts that both routes hand the detail screen the same id. I do not know the balance car's id from what the tests use: they name only 501 for the helmet and 502 for the charger. So the right check compares the two routes with each other, not with a fixed number.

I want one small helper that reads the next started intent and asserts it is not null. It also asserts the intent names `ShopDetailActivity` and returns its shopId. The first test already does this inline, apart from the null check. Moving it into a helper that takes any `Activity` lets the banner list use the same check, so the banner test gains the class assertion for free. Taking `Activity`, not `MainActivity`, is needed because the all-items list calls it on a `ShopAllActivity`. `shadowOf` accepts a plain `Activity`, so this only needs an import of `android.app.Activity`.

Two other steps repeat across the old and new tests: waiting for the two category tabs, and opening the all-items list from the banner. The tab wait is the `ll_nav` lookup plus the `waitFor(() -> tabs.getChildCount() == 2)` call. I move it into a helper that returns the row, with the existing comment about asynchronous filling moved along with it. The banner route waits for the first picture, taps it, checks that the intent names `ShopAllActivity`, and starts that activity by hand. It becomes a helper too, so the banner test and the new cross-route test share it and keep the class check. The banner test then reads as what it is about: the list's contents and where its rows lead.

Another option is to copy the steps into each new test. That would mean two copies of the banner sequence and three of the tab wait. Any later change to how the banner is reached would have to be made in each copy. Helpers also keep the new tests short enough to read as a shopper's path. I keep the existing `openShopTab`, `tabs`, `page` and `picture` helpers as they are, since the new ones build on them.

The first new test moves between categories both ways. After the tabs are there, it asserts that the pager starts at item 0. It finds the balance car on the first page and asserts that the helmet is absent there, which is the mirror of the existing check on the second page. Then it moves the pager itself with `setCurrentItem(1)`, the way a swipe does, and waits for the helmet on the "配件" page. Last, it taps `tabs.getChildAt(0)` and asserts the pager is back at 0. The first page must still show the balance car and still leave out the helmet.

With the present lines, tab 0 tapped while the pager sits on item 1 is never exercised. A broken click listener on the first tab goes unnoticed. With the new test, that case gives `getCurrentItem()` 1 where 0 is expected, and the test fails. Likewise, a first page that also listed "骑行头盔" passes today but fails under the new `assertNull`.

The second new test is about one item reached two ways. It taps the balance car's row on its category page and reads the id through the new helper. It asserts the id is not 0, the value the helper returns when the extra is missing. It also asserts the id is neither 501 nor 502, the helmet's and charger's ids, since the balance car is a different item. It then opens the all-items list through the banner helper, waits for "K5 平衡车" there, taps its row, and asserts the same id comes back. Suppose the category page passed the row position instead of the item id: it would give 0 here, which fails the first check. If the two lists disagreed, the final equality check would fail.

An ordering detail matters here. The shadow keeps a queue of started intents, and `getNextStartedActivity()` takes them in order. In the cross-route test, the detail intent from the category page is taken first by the helper. Only after that does the banner tap queue the `ShopAllActivity` intent, so the banner helper reads the right one. The banner test works the same way. The charger's detail is taken before the helmet row is tapped, so 502 and then 501 come out in that order.

I also extend the banner test a little. Today it taps only the charger's row. After the charger, it now taps the helmet's row on the all-items list and expects 501, the same id the category page test expects for the helmet. That ties the existing id to both routes without any guessing.

No existing assertion is dropped or loosened. The first test keeps its tab count, page, pager position, exclusivity and detail checks, and the detail check is routed through the helper, which adds a null check. The banner test keeps its three titles and its 502. It gains the `ShopAllActivity` class check, now inside the banner helper, and a `ShopDetailActivity` class check on the charger tap. The coupon tests are untouched.

The header comment describes what the tests check. I extend it to mention moving between categories in both directions and the same-detail check across the two routes, so it stays accurate.

@@ -3,12 +3,15 @@
  * qualifier makes tab labels resolve to the texts the tests search for. Each test starts the main
  * activity, and a helper walks the nested fragments from the main fragment to the tab bar, taps
  * the shop tab and waits for the shop fragment. From there the tests check the category tabs and
- * their item pages, the banner's list of all items, and the signed-in user's coupons. A further
+ * their item pages, moving between categories by tab and by pager in both directions, the
+ * banner's list of all items, that an item opens the same detail from its category page and from
+ * that list, and the signed-in user's coupons. A further
  * test checks that a refused coupon request reaches no global RxJava error handler. Started
  * screens are only recorded as intents, so the tests start them by hand to continue the flow.
  */
 package com.zenvatra.balancingcar.balancingcar.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,7 @@
 import static com.zenvatra.balancingcar.balancingcar.shop.ShopTestSupport.text;
 import static com.zenvatra.balancingcar.balancingcar.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +86,7 @@
         ShopNewFragment shop = openShopTab(main);
 
         // one tab per category, each with a page of its items
-        ViewGroup tabs = shop.getView().findViewById(R.id.ll_nav);
-        // The tab row fills asynchronously; two tabs are expected, one per category.
-        waitFor(() -> tabs.getChildCount() == 2);
+        ViewGroup tabs = categoryTabs(shop);
         assertNotNull(waitFor(() -> text(page(shop, "平衡车"), "K5 平衡车")));
 
         tabs.getChildAt(1).performClick();
@@ -99,32 +101,67 @@
         ((View) text(page(shop, "配件"), "骑行头盔").getParent()).performClick();
         // The tap went to the title's parent, the row, and the detail intent carries the tapped
         // item's id, 501, under shopId.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(501L, detail.getLongExtra("shopId", 0));
+        assertEquals(501L, openedDetail(main));
     }
 
     @Test
     public void bannerOpensTheListOfAllItems() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ShopNewFragment shop = openShopTab(main);
-        Banner banner = shop.getView().findViewById(R.id.bannerContainer);
-        // Banner pictures are added after loading, so the test waits until the banner's pager has
-        // a first child.
-        View picture = waitFor(() -> picture(banner));
-
-        picture.performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopAllActivity.class.getName(), all.getComponent().getClassName());
-
-        ShopAllActivity list = start(ShopAllActivity.class, all);
+        ShopAllActivity list = openAllItems(main, shop);
         // Items from both categories appear on this one list.
         for (String title : new String[]{"K5 平衡车", "骑行头盔", "快速充电器"}) {
             assertNotNull(waitFor(() -> shown(list, title)));
         }
         ((View) shown(list, "快速充电器").getParent()).performClick();
         // Tapping the charger's row opens the detail for item 502.
-        assertEquals(502L, shadowOf(list).getNextStartedActivity().getLongExtra("shopId", 0));
+        assertEquals(502L, openedDetail(list));
+        // The helmet's row opens item 501, the id its category page passes as well.
+        ((View) shown(list, "骑行头盔").getParent()).performClick();
+        assertEquals(501L, openedDetail(list));
+    }
+
+    @Test
+    public void pagerAndTabsMoveBetweenCategoriesInBothDirections() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ShopNewFragment shop = openShopTab(main);
+        ViewGroup tabs = categoryTabs(shop);
+        ViewPager pager = shop.getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(waitFor(() -> text(page(shop, "平衡车"), "K5 平衡车")));
+        // The first category's page lists only its own items: the helmet belongs to the second.
+        assertNull(text(page(shop, "平衡车"), "骑行头盔"));
+
+        // moving the pager itself, as a swipe does, brings up the second category
+        pager.setCurrentItem(1);
+        assertNotNull(waitFor(() -> text(page(shop, "配件"), "骑行头盔")));
+
+        // the first tab leads back to the first category, still listing only its own items
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(waitFor(() -> text(page(shop, "平衡车"), "K5 平衡车")));
+        assertNull(text(page(shop, "平衡车"), "骑行头盔"));
+    }
+
+    @Test
+    public void anItemOpensTheSameDetailFromItsCategoryAndFromTheAllItemsList() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ShopNewFragment shop = openShopTab(main);
+        categoryTabs(shop);
+        assertNotNull(waitFor(() -> text(page(shop, "平衡车"), "K5 平衡车")));
+
+        ((View) text(page(shop, "平衡车"), "K5 平衡车").getParent()).performClick();
+        long fromCategory = openedDetail(main);
+        // The extra must be present, and the balance car is neither the helmet (501) nor the
+        // charger (502).
+        assertNotEquals(0L, fromCategory);
+        assertNotEquals(501L, fromCategory);
+        assertNotEquals(502L, fromCategory);
+
+        ShopAllActivity list = openAllItems(main, shop);
+        assertNotNull(waitFor(() -> shown(list, "K5 平衡车")));
+        ((View) shown(list, "K5 平衡车").getParent()).performClick();
+        assertEquals(fromCategory, openedDetail(list));
     }
 
     @Test
@@ -183,6 +220,14 @@
         });
     }
 
+    /** Takes the next started intent, checks it opens an item's detail and returns its shopId. */
+    private static long openedDetail(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("shopId", 0);
+    }
+
     private static MainForPagerFragment tabs(MainActivity main) {
         // Returns null until the main fragment exists and one of its children is a
         // MainForPagerFragment whose view shows the shop tab label, so it can be polled with
@@ -198,6 +243,14 @@
             }
         }
         return null;
+    }
+
+    /** The row of category tabs, once it holds one tab per category. */
+    private static ViewGroup categoryTabs(ShopNewFragment shop) {
+        ViewGroup tabs = shop.getView().findViewById(R.id.ll_nav);
+        // The tab row fills asynchronously; two tabs are expected, one per category.
+        waitFor(() -> tabs.getChildCount() == 2);
+        return tabs;
     }
 
     /** The page of a category tab. */
@@ -218,4 +271,18 @@
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         return pager.getChildCount() == 0 ? null : pager.getChildAt(0);
     }
+
+    /** Taps the banner's first picture and starts the list of all items it asks for. */
+    private static ShopAllActivity openAllItems(MainActivity main, ShopNewFragment shop) {
+        Banner banner = shop.getView().findViewById(R.id.bannerContainer);
+        // Banner pictures are added after loading, so this waits until the banner's pager has a
+        // first child.
+        View picture = waitFor(() -> picture(banner));
+
+        picture.performClick();
+        Intent all = shadowOf(main).getNextStartedActivity();
+        assertNotNull(all);
+        assertEquals(ShopAllActivity.class.getName(), all.getComponent().getClassName());
+        return start(ShopAllActivity.class, all);
+    }
 }
